The restore tests only check that paths under the old home's data folder are moved to the current one. Nothing checks that a project path pointing somewhere else, such as a map on a mounted drive, survives a restore untouched. Nothing checks either that the backup archive keeps the project file's original paths. Both should be covered so that relocation cannot quietly start rewriting paths it should leave alone.

Today the fixture written in setUp gives projekt.fls two entries, Pojectpath=/home/alt/FastGmbh/Projekt2 and ProjectGpsFile=/home/alt/FastGmbh/Projekt2/Karte.gps. Both lie inside the old data folder. restoreBringsBackDatabaseAndFilesAndRelocatesPaths then asserts that both now start with data.getPath(). That covers the positive side of relocation only. An implementation that blindly rewrote every absolute path in the file, or replaced everything up to the last folder name, would pass the suite, because no test holds a path outside the old data folder.

I want a separate test rather than a third line in the shared fixture. setUp feeds every test, and the existing restore test asserts on exactly those two keys. Changing the fixture would blur which case each assertion covers. The new test overwrites projekt.fls before taking the backup. It keeps Pojectpath under /home/alt/FastGmbh, so relocation demonstrably still runs in the same restore, and it sets ProjectGpsFile to /media/karten/Karte.gps. After the backup it overwrites the file again with an empty Pojectpath. That way the checks after the restore can only pass if the archived file came back, not if the pre-backup file simply stayed in place. This mirrors how the existing restore test changes daten.txt before restoring. Once "Restore beendet" is shown, the expected values are data.getPath() + "/Projekt2" for Pojectpath and the unchanged /media/karten/Karte.gps for ProjectGpsFile. Under the present relocation these are probably already the results. The test pins them rather than changing behaviour. The event list is cleared after the backup and must again hold exactly one RESTORE_FINISHED_EVENT, as in the sibling test.

The second gap concerns where relocation happens. backupZipsDumpInfoFileAndDataFolder checks that FastGmbh/projekt/daten.txt is in the archive but says nothing about projekt.fls. If the backup itself rewrote paths, a restore on a machine with a different home would receive already-rewritten paths. I add an assertion that the archived FastGmbh/projekt/projekt.fls still contains Pojectpath=/home/alt/FastGmbh/Projekt2. I read it the same way as the existing Backup.sql and Backupinfo.biz entries, through readAllBytes and a UTF-8 string.

For reading the restored file I keep the style already used in the restore test, Properties.load on Files.newBufferedReader. That needs no new import and no helper for a single use. The test uses the shared dialog through the existing backup and restore helpers. backup queues a fresh temporary folder for the chooser, and restore queues the zip, so the robot's queue is consumed in the same order as in restoreBringsBack. It also leaves the dialog on the restore panel, exactly where that test leaves it, so later tests are unaffected.

One edge case I deliberately leave out is a path that only shares the folder name as a prefix, like /home/alt/FastGmbhAlt. How the restore derives the old data folder still has to be checked before that case can be pinned honestly. The mounted-drive path is unambiguous, so the test should hold whatever matching rule is used.

@@ -135,6 +135,9 @@
             assertTrue(new String(archive.getInputStream(archive.getEntry("FastGmbh/Backupinfo.biz")).readAllBytes(),
                                   StandardCharsets.UTF_8).startsWith("aza100-Version: 2.0.6.33"));
             assertTrue(archive.getEntry("FastGmbh/projekt/daten.txt") != null);
+            // The project file is archived as it stands; its paths are only rewritten on restore.
+            assertTrue(new String(archive.getInputStream(archive.getEntry("FastGmbh/projekt/projekt.fls")).readAllBytes(),
+                                  StandardCharsets.UTF_8).contains("Pojectpath=/home/alt/FastGmbh/Projekt2"));
         }
         // The file name, read from the text field before the start, holds the schema and version
         // around a middle part this test does not check.
@@ -219,6 +222,27 @@
         // The dump extracted for the restore is removed again, and only one restore-finished event
         // is sent.
         assertFalse(new File(data, "Backup.sql").exists());
+        assertEquals(Collections.singletonList(BackupAction.RESTORE_FINISHED_EVENT), events);
+    }
+
+    @Test
+    public void restoreKeepsPathsOutsideTheOldDataFolder() throws Exception {
+        // The map lies on another drive, never inside the old data folder, so a restore must leave
+        // it as it is while the project path next to it is still relocated.
+        write(new File(data, "projekt/projekt.fls"),
+              "Pojectpath=/home/alt/FastGmbh/Projekt2\nProjectGpsFile=/media/karten/Karte.gps\n");
+        File zip = backup(dialog);
+        // Overwritten so the checks below see the restored file, not the one that stayed in place.
+        write(new File(data, "projekt/projekt.fls"), "Pojectpath=\n");
+        events.clear();
+
+        restore(dialog, zip);
+        assertTrue(robot.waitForMessage("Restore beendet"));
+
+        Properties fls = new Properties();
+        fls.load(Files.newBufferedReader(new File(data, "projekt/projekt.fls").toPath()));
+        assertEquals(data.getPath() + "/Projekt2", fls.getProperty("Pojectpath"));
+        assertEquals("/media/karten/Karte.gps", fls.getProperty("ProjectGpsFile"));
         assertEquals(Collections.singletonList(BackupAction.RESTORE_FINISHED_EVENT), events);
     }
 
